In the wholesale-mall scheduler dialog, the checkboxes on the site rows and on the top "전체" row do not reflect the accounts beneath them. A site opens fully checked when only one of its accounts is in the stored schedule, it stays checked after all its accounts are unchecked, and the top row is never marked on opening. Each of these rows should always show whether all, some or none of its accounts are selected, both on opening and after every click. Clicking a partly selected row should select everything under it.

The tree has three levels: one root, site nodes below it and account leaves below those. Only the leaves carry a real choice, since the comment on getSelectItemList already says that a checked site or root counts only through its leaves. The boxes on the upper two levels are therefore a summary, and the trouble is that nothing keeps that summary in line with what it summarises.

There are two causes. In init, a leaf matching a stored row sets its own box and also calls setChecked(true) on its site node, whatever the sibling leaves look like. The root is deliberately left alone there, as the comment says. In the selection listener, a checkbox click calls checkItems, which sets the clicked node and recurses into its children. Nothing travels upwards from the clicked node.

Take a site with three accounts of which one is in the stored schedule. Under the present lines init checks that one leaf and checks the site outright, so the site row looks the same as if all three accounts were scheduled. The root stays unchecked even though something below it is selected. A collapsed site row would then tell the user something untrue about what is scheduled.

Now take a site whose three accounts are all checked, and let the user clear them one at a time. Each click reaches checkItems with a leaf, which has no children, so only that leaf changes. After the third click no account is selected and the site box is still checked. A user who trusts the site row would believe the site is scheduled when it contributes nothing.

The fix I want is to derive the upper levels instead of setting them. A node with children becomes checked when at least one child is checked, and it is also grayed unless every child is checked and none of them is itself grayed. Checked plus grayed is the way an SWT tree item expresses a partial selection, and checkItems already touches the grayed flag, so the idea fits the widget and this code without any extra column or icon.

The grayed test on children matters for the root. If its only site is partly selected, that site reports getChecked() as true, so looking at the checked flag alone would make the root appear fully selected. Treating a grayed child as incomplete carries the partial state up correctly. Leaves never become grayed, because checkItems clears that flag and the new derivation leaves childless nodes alone.

After a click, the walk goes from the clicked item's parent up to the top, recomputing each ancestor from its direct children. The order matters: a site has to be settled before the root reads it, and following getParentItem gives that order naturally. Nodes below the click need no derivation, because the cascade has just given all of them the same plain state.

In init I drop the direct check on the site node and recompute each site once its leaves have been compared, then recompute the root once its sites are done. I could call the upward walk for every matching leaf, but that would repeat the same work for each match. The nested loops already finish the children before returning to the parent, so one call at the end of each level is enough.

With the first example, the new lines find one checked leaf and two unchecked ones, so the site ends up checked and grayed, and the root sees a grayed child and becomes checked and grayed too. With the second example, the first cleared leaf turns the site from fully checked to grayed, the second keeps it grayed, and the third leaves no checked child, so the site is unchecked with the grayed flag off.

Deriving the root has a side effect I have to deal with. Today the root opens unchecked, so the first click on it selects everything. Once it opens as checked and grayed for a partial schedule, that same click toggles the checked flag to false, and the cascade would clear every account. That would be a nasty surprise on the row people use to select all, and it would make the dialog worse in a common case.

So the listener treats a click on a grayed item as a request to select everything under it. As far as I know the toggle changes only the checked flag and leaves the grayed one, so getGrayed() still tells the handler that the row was partial before the click. For the root this keeps the first click meaning select all. For a partly selected site it changes the outcome: the click used to clear the site, and now it fills it. A second click then clears it, because the cascade has removed the grayed flag.

Two edge cases remain. A root without any sites, which is what a failed or empty lookup would probably leave, has no children to derive from, so the calculation returns early and the box keeps whatever state it has. When no stored rows come back, every leaf stays unchecked, every site derives to unchecked, and so does the root, which matches what the dialog shows now in that situation.

The set of accounts chosen for saving still depends on leaf boxes alone, so the derived marks do not add or drop an account by themselves. What does alter the selection is the click on a partial site, and that is intended. Several comments need to follow: the class overview, the description of init, the remark about the grayed flag in checkItems, and the one on getSelectItemList, which speaks of a checked parent only as the source of a cascade.

A test would need a display and a small tree built by hand. It should pin down that one stored leaf out of several gives a checked and grayed site and root, that all leaves stored gives both plainly checked, and that clearing the last leaf clears both ancestors. It should also cover a site that is complete beside another that is empty, where the root must be grayed, and a click on a grayed row, which must end with every leaf below it checked and no grayed flag left on that row.

@@ -2,7 +2,9 @@
  * Builds a dialog for choosing the wholesale-mall sites and accounts that the scheduler will use.
  * setMenuTree fills a three-level checkbox tree (a root, one node per shop code, one leaf per
  * account row) from ShopCommonDao, and init then checks the leaves that already appear in the
- * stored schedule. Checking any node cascades to its children through checkItems. On save,
+ * stored schedule. Checking any node cascades to its children through checkItems, and
+ * updateParents then recomputes the nodes above it. A site or the root is checked when all of its
+ * children are, checked and grayed when only some are, and unchecked when none is. On save,
  * okPressed collects the checked leaves through getSelectItemList and either inserts them for job
  * code 4 or deletes that job's sites when nothing is checked.
  */
@@ -154,8 +156,12 @@
 		      public void handleEvent(Event event) {
 		        if (event.detail == SWT.CHECK) {
 		          TreeItem item = (TreeItem) event.item;
-		          boolean checked = item.getChecked();
+		          // A click toggles only the checked flag, so a grayed item was partly selected
+		          // before the click; such a click selects everything under the item.
+		          boolean checked = item.getGrayed() || item.getChecked();
 		          checkItems(item, checked);
+		          // The cascade only goes down, so the nodes above are brought in line here.
+		          updateParents(item);
 		        }
 		      }
 		    });
@@ -223,7 +229,8 @@
 	}
 	
 	/**
-	 * 스케줄관리 데이터와 비교하여 전체노드 확장 후 데이터 있는것을 비교하여 자식 및 부모노드 체크박스 선택.
+	 * 스케줄관리 데이터와 비교하여 전체노드 확장 후 데이터 있는 자식노드의 체크박스 선택.
+	 * 부모노드의 체크 상태는 자식노드의 상태로 계산.
 	 */
 	public void init() {
 		// Starting with an empty list means a failed lookup leaves every box unchecked instead of
@@ -251,16 +258,19 @@
 					if(content.size() > 0) {
 						for(List<String> list : content) {
 							// A leaf matches only when both its shop code (column 5) and its
-							// shopseq (column 10) match a stored row; its site node is checked
-							// too, but the root never is.
+							// shopseq (column 10) match a stored row. Only the leaf is checked
+							// here; the nodes above it are derived once their children are done.
 							if(k.getText(5).equals(list.get(2)) && k.getText(10).equals(list.get(3))) {	// shopcd, shopseq
-								j.setChecked(true);						// 도매몰 부모노드 체크박스 체크.
 								k.setChecked(true);						// 체크박스 체크.
 							}
 						}
 					}
 				}
+				// All leaves of this site are settled now.
+				updateCheckState(j);							// 도매몰 부모노드 체크 상태 계산.
 			}
+			// The root reads the site nodes, so it comes after all of them.
+			updateCheckState(i);								// 전체 노드 체크 상태 계산.
 		}
 	}
 	
@@ -271,7 +281,8 @@
 	 * @param checked
 	 */
 	public void checkItems(TreeItem item, boolean checked) {
-		// Clearing the grayed state keeps a parent from showing a partial state after a cascade.
+		// Everything from this node down gets one and the same state, so none of these nodes is
+		// partly selected any more. The nodes above are left to updateParents.
 		item.setGrayed(false);
 		item.setChecked(checked);
 		TreeItem[] items = item.getItems();
@@ -279,6 +290,48 @@
 			// Recursion reaches every level, so checking the root checks every site and leaf.
 			checkItems(items[i], checked);
 		}
+	}
+
+	/**
+	 * 	노드의 모든 상위 노드의 체크 상태를 아래에서 위로 다시 계산.
+	 * 
+	 * @param item
+	 */
+	private void updateParents(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		// The site has to be settled before the root reads it, so the walk goes upwards.
+		while (parent != null) {
+			updateCheckState(parent);
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
+	 * 	바로 아래 하위 노드의 상태로 노드의 체크 상태를 계산.
+	 * 	모두 선택이면 체크, 일부만 선택이면 회색 체크, 선택이 없으면 해제.
+	 * 
+	 * @param item
+	 */
+	private void updateCheckState(TreeItem item) {
+		TreeItem[] items = item.getItems();
+		// A node without children has nothing to derive from and keeps its own state.
+		if (items.length == 0) return;
+
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (TreeItem child : items) {
+			if (child.getChecked()) {
+				anyChecked = true;
+			}
+			// A grayed child is only partly selected, so its parent cannot be complete either.
+			if (!child.getChecked() || child.getGrayed()) {
+				allChecked = false;
+			}
+		}
+
+		// Checked together with grayed is how the tree shows a partial selection.
+		item.setChecked(anyChecked);
+		item.setGrayed(anyChecked && !allChecked);
 	}
 
 	@Override
@@ -315,8 +368,8 @@
 	}
 	
 	/**
-	 * Collects only checked leaves; a checked site or root counts only through the leaves it
-	 * cascaded to.
+	 * Collects only checked leaves; the box of a site or the root merely sums up the leaves under
+	 * it, fully or partly selected, and is never read here.
 	 */
 	public List<ShopOrderMstDto> getSelectItemList() throws Exception {
 		List<ShopOrderMstDto> params = new ArrayList<ShopOrderMstDto>();
